Tapping "confirm" in either customer-service dialog does nothing when WeChat is not installed, when the installed WeChat is too old for customer-service chats, or when WeChat rejects the request. The dialog closes and the user gets no feedback and no other way to reach support. Both the regular and the VIP entry should handle this. Instead of failing silently, the app should tell the user why WeChat could not be opened and put the matching service link on the clipboard, so they can paste it into WeChat later or update WeChat and try again.

Today `onConfirm` builds an `IWXAPI` handle from the app id and checks only one thing: whether `api.getWXAppSupportAPI()` is at least 671090490. If it is, it fills a `WXOpenCustomerServiceChat.Req` with the corp id and a link chosen by `isVip`, then calls `api.sendReq(req)`. If it is not, the method just ends. The result of `sendReq` is ignored too. So there are three ways for the tap to achieve nothing, and in all three the user sees no response after confirming a dialog that promised "即将跳转至微信客服" or "即将跳转至微信专属客服".

The most common case is probably a device without WeChat. The support level is then most likely reported as zero or something close to it, so the comparison fails and the branch is skipped. An old WeChat behaves the same way. For example, a build reporting 570425345 is below 671090490, so nothing happens. The third case is `sendReq` returning false, which the code never inspects. I want each of these to produce visible feedback and a usable fallback.

The fallback I choose is to copy the relevant customer-service link to the clipboard and show a toast that names the reason. The link is the one thing the code already has that stays useful without a working SDK path. Once WeChat is installed or updated, the user can open it there. I considered only showing a toast, but that still leaves the user stuck. I also considered opening the link in a browser, but a work-chat service link most likely expects WeChat itself, so a browser hop would probably end in another dead end. Copying the link keeps the user one step from support without guessing about other apps.

To do this, the link has to be known before the version check, not only inside the success branch. I move the existing `isVip` choice between the VIP and regular link up to just after the corp id, into a local `url`, and assign `req.url = url` later. The two link strings stay exactly as they are, and the pairing between the `isVip` dialog wording and the link does not change. The choice is simply made earlier so every path can use it.

Next I add an explicit `api.isWXAppInstalled()` check before the version comparison. It gives a clearer message ("未检测到微信") than lumping a missing app in with an outdated one, and it returns early so the version check only judges an installed app. The version comparison gains an else branch that reports "当前微信版本过低". The `sendReq` call moves into a condition, so a false return reports "打开微信客服失败". All three paths go through one private helper, `copyServiceLink(url, reason)`, which gets the `ClipboardManager` from `mContext`, sets a plain-text clip labelled "客服链接", and shows a long toast: the reason, then ",客服链接已复制,可在微信中打开". One helper keeps the wording consistent and leaves the dialog callback readable. `mContext` is probably the activity context, which is valid for both the clipboard service and `Toast.makeText`.

These paths need new imports from the platform: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. No new library is involved. The file already relies on the Android framework through `Bundle`.

Now some concrete results. A non-VIP user on a phone without WeChat taps the regular entry and confirms. Today nothing happens. With the change, the regular link is on the clipboard and the toast reads "未检测到微信,客服链接已复制,可在微信中打开". A VIP user with a WeChat reporting 570425345 taps the VIP entry and confirms. Today nothing happens. With the change, the VIP link is copied and the toast starts with "当前微信版本过低". A user whose WeChat reports 671090490 or more and accepts the request gets exactly the behaviour of today: the request goes out with the same corp id and link, and no toast appears.

The VIP routing in `initEventAndData` is untouched. Logged-out and non-VIP users tapping the VIP entry still go to `VipOpenActivity`, and only `gotoWeChatContact` changes. Cancelling the dialog still does nothing. Callers elsewhere only start this screen through `ActivityUtility.switchTo`, so they are not affected. The file header comment says confirming sends the request with the company id and chosen link. That stays true, but it would now be incomplete, so I extend it to describe the clipboard-and-toast fallback for a missing or outdated WeChat or a rejected request.

One edge case is that the clipboard now holds the link even when the user might not expect that. The toast says so explicitly, which I think is enough. Another is that `sendReq` may return true and WeChat may still fail to show the chat later. That is outside what the app can observe, so I do not treat it as a failure. The early return after the install check only skips the version check and the send, which cannot succeed anyway.

A test should pin down four things. With WeChat reported as not installed, no request is sent and the clipboard holds the link matching `isVip`. With an installed WeChat below 671090490, the clipboard is set and the toast carries the version reason. With a supporting version and `sendReq` returning false, the failure reason is shown. With a supporting version and a successful send, the clipboard is left alone. Each case should run for both `isVip` values, to confirm that the VIP and regular links never swap.

@@ -2,11 +2,17 @@
  * Offers two WeChat customer-service entries, a regular one and a VIP one, each behind a
  * confirmation dialog. The login data is read once during setup, so the VIP check uses the user's
  * status from when the screen opened. Confirming creates a WeChat API handle and sends an
- * open-customer-service-chat request with the company ID and the chosen service link.
+ * open-customer-service-chat request with the company ID and the chosen service link. When WeChat
+ * is missing, too old for service chats, or rejects the request, the chosen link is copied to the
+ * clipboard instead and a toast tells the user why the jump did not happen.
  */
 package com.dorratec.deeperAIxz.ui.user.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -64,21 +70,33 @@
             public void onConfirm() {
                 String appId = "WECHAT_APP_ID_PLACEHOLDER";
                 String corpId = "WECHAT_CORP_ID_PLACEHOLDER";
+                //打开客服的链接
+                String url;
+                if(isVip) {
+                    url =  "https://work.weixin.qq.com/kfid/VIP_KFID_PLACEHOLDER";
+                } else {
+                    url =  "https://work.weixin.qq.com/kfid/KFID_PLACEHOLDER";
+                }
 
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, false);
+
+                //未安装微信时无法跳转,改为复制客服链接
+                if (!api.isWXAppInstalled()) {
+                    copyServiceLink(url, "未检测到微信");
+                    return;
+                }
 
                 //仅在微信版本支持打开客服会话时发起请求
                 if (api.getWXAppSupportAPI() >= 671090490) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     //企业ID
                     req.corpId = corpId;
-                    //打开客服的链接
-                    if(isVip) {
-                        req.url =  "https://work.weixin.qq.com/kfid/VIP_KFID_PLACEHOLDER";
-                    } else {
-                        req.url =  "https://work.weixin.qq.com/kfid/KFID_PLACEHOLDER";
+                    req.url = url;
+                    if (!api.sendReq(req)) {
+                        copyServiceLink(url, "打开微信客服失败");
                     }
-                    api.sendReq(req);
+                } else {
+                    copyServiceLink(url, "当前微信版本过低");
                 }
             }
 
@@ -88,4 +106,13 @@
             }
         }));
     }
+
+    /**
+     * 无法直接打开微信客服时,把客服链接复制到剪贴板并提示原因
+     */
+    private void copyServiceLink(String url, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", url));
+        Toast.makeText(mContext, reason + ",客服链接已复制,可在微信中打开", Toast.LENGTH_LONG).show();
+    }
 }
